Tapping an entry in the dynamic text mode dialog only moves the highlight, yet today every tap makes the whole list rebind: each row on screen looks up its text again and fetches its color again, although at most two rows look different afterwards. Even tapping the entry that is already highlighted costs the same. Make a tap cost only what it changes, and keep row binding cheap when nothing about a row's text is new. Highlighting, texts, colors, scrolling and the index reported on confirm must all stay as they are.

The tap handler sets mModeIndex to the tapped position and then calls setSelectedIndex on the adapter. That method stores the position and calls notifyDataSetChanged, which tells the list that its data may have changed entirely. In fact the data never changes on a tap. The rows are the same positions in the same order, and the only thing that moves is which one carries the highlight color.

The price of that broad signal is paid in getView. After the notification the list lays itself out again and asks for each row on screen. Every one of those calls runs setTextByArrayAndIndex against R.array.dynamic_text_mode_list and then goes through CoolLED.getInstance().color for either color_ec52d5 or color_ffffff. Inflation is already avoided for recycled rows through the view tag, so what remains is text and color work that mostly produces what the row already shows. Setting text can also trigger measuring, which makes it the heavier of the two.

Take a dialog whose highlight sits on index 2, with the list at the top, and a tap on index 5. Under the present lines selectedIndex becomes 5, the whole list is invalidated, and every visible row has its text and color set again. Only rows 2 and 5 end up looking different. With the new lines selectedIndex still becomes 5, but the only calls are one setTextColor to the plain color on row 2 and one to the highlight color on row 5. No text is touched and no getView call is caused by the tap.

The obvious half measure is to keep notifyDataSetChanged and merely return early when the tapped position equals the selected one. That is worth having, and I include it, but it helps only the repeated tap. The ordinary tap, which is the reason the dialog exists, would still rebind everything. So the handler needs a narrower operation on the adapter, one that knows both the old index and the new one and can reach the row views.

The handler already receives the AdapterView as its parent argument, so it can pass it along and the adapter needs no stored reference to the list. From there the row for a position is the child at that position minus getFirstVisiblePosition. I prefer this to using the tapped view argument directly, because the row losing the highlight has to be found by position in any case, and one lookup that serves both rows is easier to trust than two different ways of finding them.

The case that needs care is a row that is not on screen. Suppose the highlight is on index 1, the list has been scrolled so that the first visible position is 3, and the user taps index 6. The old row works out to child -2. ViewGroup.getChildAt returns null for an index outside its children, so nothing happens for it, and the new row is child 3, which gets the highlight. When index 1 scrolls back in, the list asks getView for it, selectedIndex is 6 by then, and the row takes the plain color. Nothing stale can reappear, because getView still decides the color on every call.

The same null result covers a starting value that highlights no row. With selectedIndex at -1 and the first visible position at 0, the old row is child -1, which does not exist, and the tapped row alone changes. An index past the end of the list behaves the same way at the other side. I therefore need no separate range check, and the comment that -1 highlights no row stays true.

The index has to be updated before the rows are recolored, since the color choice compares a position with selectedIndex. If the old row were painted first, it would still match and keep the highlight. Saving the previous index, assigning the new one and then visiting both positions gives each row the answer that getView would also give, and I want one shared piece of code for that choice so that the tap and the binding cannot come to disagree.

The two colors do not depend on the row, so looking them up per binding is wasted work. I resolve them once when the adapter is constructed and keep them in final fields. The adapter holds on to the activity it is given and probably lives only as long as its dialog, so there is little room for the values to go out of date. The color is still applied unconditionally in getView. A recycled row may carry the highlight from an earlier position, and the existing comment about that hazard remains relevant even though the branches move.

The text is different, since it depends only on the item. A list can bind the same view to the same item more than once, for instance when it measures rows and then lays them out, or when a row leaves the screen and comes back in the same view. I let the row remember the item it was last bound to and skip setTextByArrayAndIndex when that has not changed. A fresh row remembers nothing, so its first binding always sets the text, and a row recycled from item 0 to item 7 compares unequal and gets its new text.

That memory has to live with the view, not with the adapter, so the tag now holds a small object with the binding and the last item instead of the bare binding. Both places that read the tag, the binding code and the recoloring, must agree on that type, and both are in this adapter. The assumption behind the skip is that a given entry of the array reads the same for as long as the row exists. A change of language while the dialog is open would break that unless the text view refreshes itself. It probably recreates the activity anyway, but it is worth checking.

I leave setSelectedIndex in place with its full redraw. It is the right tool for the starting highlight, when the list may not have any rows yet and there is nothing to recolor individually. Its comment should say that taps take the narrower route, so nobody later puts the broad call back into the handler without noticing what it costs.

Callers see no difference. TextProgramDynamicActivity opens the dialog through showDialog with its current mode index and gets the choice back in onDynamicTextModeChoose, and neither signature is involved here. The handler still assigns mModeIndex on every tap, including a tap on the row that is already highlighted, so the value held for confirm follows the same rule as before.

A test should pin down both the look and the cost. After a tap on a visible row, exactly that row has the highlight color and the former one has the plain color. After selecting with the former row scrolled away and scrolling back, that row is plain. An adapter observer should hear no change notification for a tap, and repeating the tap should leave the selection where it is. Binding one view to two different items in turn should show the second item's text, which guards the skipped lookup against being too eager.

@@ -2,7 +2,8 @@
  * Shows every entry of the mode array in a list, highlights one, and reports the highlighted index
  * when confirm is pressed. The caller gives the starting index. Taps only move the highlight and
  * update mModeIndex, and the listener hears nothing until confirm. Cancel closes the dialog
- * without a callback. Back and outside taps do not close it.
+ * without a callback. Back and outside taps do not close it. A tap recolors at most two rows and
+ * does not rebind the rest of the list.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -84,10 +85,10 @@
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog's index and the adapter's highlight are set together so they cannot
-                // drift apart.
+                // The dialog's index and the adapter's highlight move together so they cannot
+                // drift apart. Only the rows whose color changes are touched.
                 mModeIndex = position;
-                mAdapter.setSelectedIndex(position);
+                mAdapter.moveSelectedIndex(parent, position);
             }
         });
         // Highlights the starting mode before the list is first drawn.
@@ -126,42 +127,97 @@
          * -1 highlights no row.
          */
         int selectedIndex = -1;
+        /**
+         * Both text colors are the same for every row, so they are resolved once per adapter and
+         * not on each bind.
+         */
+        private final int mSelectedColor;
+        private final int mNormalColor;
 
         DynamicTextModeAdapter(Activity activity) {
             super(activity);
             mActivity = activity;
-        }
-
-        /**
-         * Redraws every row so the old highlight is cleared and the new one is drawn.
+            mSelectedColor = CoolLED.getInstance().color(R.color.color_ec52d5);
+            mNormalColor = CoolLED.getInstance().color(R.color.color_ffffff);
+        }
+
+        /**
+         * Redraws every row so the old highlight is cleared and the new one is drawn. This suits
+         * the starting highlight; taps go through moveSelectedIndex, which is much cheaper.
          */
         void setSelectedIndex(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight by recoloring only the row that loses it and the row that gains it.
+         * The list's data does not change, so no other row has to be bound again.
+         */
+        void moveSelectedIndex(AdapterView<?> parent, int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            // Set before recoloring, because the color of both rows is decided by this value.
+            selectedIndex = position;
+            recolorRow(parent, previousIndex);
+            recolorRow(parent, position);
+        }
+
+        /**
+         * Does nothing for a position that is off screen or outside the list. An off-screen row
+         * gets its color from getView when it scrolls in.
+         */
+        private void recolorRow(AdapterView<?> parent, int position) {
+            View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (row != null) {
+                applyTextColor((RowHolder) row.getTag(), position);
+            }
+        }
+
+        private void applyTextColor(RowHolder holder, int position) {
+            holder.itemBinding.tv.setTextColor(selectedIndex == position ? mSelectedColor : mNormalColor);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CoolleduxDynamicTextModeItemBinding itemBinding;
-            // Recycled rows keep their binding in the view tag, so a layout is inflated only for
+            RowHolder holder;
+            // Recycled rows keep their holder in the view tag, so a layout is inflated only for
             // new rows.
             if (convertView == null) {
-                itemBinding = CoolleduxDynamicTextModeItemBinding.inflate(mActivity.getLayoutInflater(), null, false);
-                convertView = itemBinding.getRoot();
-                convertView.setTag(itemBinding);
+                holder = new RowHolder(CoolleduxDynamicTextModeItemBinding.inflate(mActivity.getLayoutInflater(), null, false));
+                convertView = holder.itemBinding.getRoot();
+                convertView.setTag(holder);
             } else {
-                itemBinding = (CoolleduxDynamicTextModeItemBinding) convertView.getTag();
-            }
-            // Text for the row is looked up from the same array by the item's index.
-            itemBinding.tv.setTextByArrayAndIndex(R.array.dynamic_text_mode_list, getItem(position));
-            // Both branches set the color, because a recycled row may still carry the highlight
-            // from its last position.
-            if (selectedIndex == position) {
-                itemBinding.tv.setTextColor(CoolLED.getInstance().color(R.color.color_ec52d5));
-            } else {
-                itemBinding.tv.setTextColor(CoolLED.getInstance().color(R.color.color_ffffff));
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Text for the row is looked up from the same array by the item's index. A row that
+            // comes back for the same item already shows that text, so the lookup is skipped.
+            Integer item = getItem(position);
+            if (!item.equals(holder.boundItem)) {
+                holder.itemBinding.tv.setTextByArrayAndIndex(R.array.dynamic_text_mode_list, item);
+                holder.boundItem = item;
+            }
+            // The color is set on every bind, because a recycled row may still carry the
+            // highlight from its last position.
+            applyTextColor(holder, position);
             return convertView;
         }
+
+        /**
+         * Kept in the tag of each row view.
+         */
+        private static class RowHolder {
+            final CoolleduxDynamicTextModeItemBinding itemBinding;
+            /**
+             * The item whose text the row shows, or null before the first bind.
+             */
+            Integer boundItem;
+
+            RowHolder(CoolleduxDynamicTextModeItemBinding itemBinding) {
+                this.itemBinding = itemBinding;
+            }
+        }
     }
 }
